Leaving the video screen loses the viewer's place. If the user switches to another app, takes a call or locks the phone partway through a clip, playback does not resume where they were on return. It probably starts again from the beginning, and a paused clip suddenly plays. If the activity is recreated, the screen goes back to the clip it was first opened with, not the one picked from the playlist. The player should resume the same clip at the same point, in the same playing or paused state. It should never start a video the viewer had paused.

Right now the activity has no lifecycle handling beyond onDestroy. Nothing runs when it goes to the background, so the VideoView is left to deal with losing its surface by itself. When the user comes back, the view prepares the clip again and our onPrepared runs. That method unconditionally calls videoView.start(), sets the pause icon and posts primarySeekBarProgressUpdater. So whatever state the viewer left, the clip comes back playing, and probably from the beginning, because nothing remembers the position.

There is a second, quieter problem in the same area. primarySeekBarProgressUpdater reposts itself every 500 ms, and only the back button, init_xemvideo and onDestroy remove it. While the activity sits in the background it keeps polling the view. When onPrepared runs again on return, it posts a second copy of the chain. I want the pause path to stop the updater and the resume path to restart it exactly once.

The third gap is recreation. onCreate reads po and listvideo from the intent and nothing else. If the viewer had tapped item 3 in the playlist, a recreated activity plays the intent's po again. The Bundle passed to onCreate is ignored.

My plan is a small "resume where you left off" feature built on two pieces of pending state. resumePosition is a millisecond point to restore, or -1 when nothing is pending. resumePlaying says whether playback should run afterwards. A third field, currentIndex, tracks which item of arrVideo is loaded. It is po at start, and init_xemvideo sets it to the tapped position. The same method clears the pending state, so a newly chosen clip always starts at zero and plays.

onPause records the state, pauses the view and removes the updater. The tricky case is a clip that has not finished preparing. getCurrentPosition would report 0 and isPlaying false, and recording those would leave the clip stopped on return even though onPrepared would have started it. So I use videoView.getDuration() > 0 as the sign that the player is in a usable state. When it is, I record the real position and playing flag. When it is not and nothing is pending, I record 0 and playing. When something is already pending, for example a point restored from saved state that has not been applied yet, I keep it instead of overwriting it with 0.

There are two ways the user can come back, and the resume has to work for both. If the player survived, say behind a dialog, onPrepared never runs again. In that case onResume sees a positive duration, seeks, starts or leaves paused, sets the matching icon, posts the updater once and clears the pending state. If the surface was destroyed, the view probably prepares again. onResume then sees no duration and does nothing, and onPrepared applies the pending point. Splitting it this way means the updater is posted by exactly one of the two paths, so no duplicate chain appears.

onPrepared becomes the place that consumes a pending resume. If resumePosition is 0 or more, it seeks when the value is positive, takes resumePlaying as its decision to start and resets both fields. Otherwise it behaves as today. The play button icon now follows that decision instead of always showing pause. The existing comments about start() being needed once and about the post happening after onPrepared returns still hold, so I keep them next to the moved lines.

I considered doing everything in onResume by calling seekTo and start and relying on the view to defer them until prepared. That collides with the unconditional start() in onPrepared: a clip left paused would start anyway. onPrepared has to know about the pending state regardless, so it might as well own the common case.

For recreation, onSaveInstanceState writes currentIndex, a position and a playing flag under three new bundle keys. If a resume point is still pending, that is what gets saved. Otherwise the live position is saved when the player is ready, or 0 and playing when it is not. In onCreate, right after the intent extras are read, I accept the saved index only when it lies inside arrVideo. Then po takes that index and the pending state is filled from the bundle. The rest of onCreate carries on unchanged: avideo = arrVideo.get(po), the labels and PlayVideo. The restored point is then applied by onPrepared.

The free-view gate in the playlist click listener stays exactly as it is. A restored item is one the viewer already got past that gate when they tapped it, and the first clip in onCreate already plays without consuming a view. So restoring does not add a new way around the gate. Nothing in the intent contract changes, and DSVideoFragment keeps launching the screen with the same extras.

Take a concrete case. A viewer has paused at 95000 ms and switches apps. Today the view probably prepares again on return, onPrepared starts playback and the seek bar climbs from near zero. With the change, onPause stores 95000 and false. Once the view prepares again, onPrepared seeks to 95000, does not start and shows the play icon. The updater then writes "01:35" into currtime, using the same mm:ss formula that is already there. A second case: item 3 is playing at 40000 ms when the activity is recreated. Today item po from the intent starts at 0. Now po becomes 3, the title shows item 3 and playback resumes at 40000 and plays. If the list arriving in the intent had only two items, the saved index 3 fails the bounds check and the screen opens as it does today.

There are some edges to keep in mind. Back sets videoView to null before finish(), so onPause and onSaveInstanceState have to guard against null, which they do. If the screen is left just after completion, the view is at 0 and paused, so it returns paused at 0 with the play icon. That matches what onCompletion leaves behind. A stream that never reports a positive duration would be treated as not ready, so it resumes playing from 0. That is no worse than today. A pending value left over from a dialog-style pause is cleared by onResume. If one survives some other way, init_xemvideo clears it before the next clip anyway.

The comment on primarySeekBarProgressUpdater says that onDestroy removes it. It now also needs to say that onPause removes it and that onResume or onPrepared posts it again.

A test should cover a few things. A paused player that goes through onPause and then onPrepared must stay paused at the recorded position with the play icon. A playing one must resume at the recorded position and keep playing. onPause during loading must leave the clip set to start on return. A saved index outside the list must be ignored. A playlist tap after a pause must start the new clip at zero. It should also check that only one updater chain is active after onResume or onPrepared.

@@ -77,6 +77,20 @@
 	 * it to request the opposite one.
 	 */
 	private boolean isPORTRAIT = true;
+	/**
+	 * Position in arrVideo of the video currently loaded: po at start, then each tapped position.
+	 */
+	private int currentIndex;
+	/**
+	 * Playback point in milliseconds to restore on the next prepare or resume, or -1 when nothing
+	 * is pending.
+	 */
+	private int resumePosition = -1;
+	/** Whether playback should run after resumePosition has been restored. */
+	private boolean resumePlaying = true;
+	private static final String KEY_RESUME_INDEX = "resume_index";
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,6 +106,19 @@
 			if (bd.containsKey("listvideo")) {
 				// Replaces the initial empty list only when the extra is present.
 				arrVideo = bd.getParcelableArrayList("listvideo");
+			}
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESUME_INDEX)) {
+			// A recreated screen returns to the item that was playing, at the saved point. The
+			// item was already unlocked when it was chosen from the list.
+			int savedIndex = savedInstanceState.getInt(KEY_RESUME_INDEX);
+			if (savedIndex >= 0 && savedIndex < arrVideo.size()) {
+				po = savedIndex;
+				resumePosition = savedInstanceState.getInt(
+						KEY_RESUME_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(
+						KEY_RESUME_PLAYING, true);
 			}
 		}
 		lvvideo = (ListView) findViewById(R.id.lvDSVideo);
@@ -183,6 +210,7 @@
 				1);
 		lvvideo.setAdapter(adaptervideo);
 		avideo = arrVideo.get(po);
+		currentIndex = po;
 		tenvideo.setText(avideo.getName());
 		tenclipct.setText(avideo.getName());
 		lvvideo.setOnItemClickListener(new OnItemClickListener() {
@@ -221,6 +249,10 @@
 	 */
 	private void init_xemvideo(int position) {
 		avideo = arrVideo.get(position);
+		currentIndex = position;
+		// A newly chosen video always starts from the beginning and plays.
+		resumePosition = -1;
+		resumePlaying = true;
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.stopPlayback();
 			// Removing the updater stops it from writing the old video's position over the reset
@@ -457,7 +489,7 @@
 	private int totalTime;
 	/**
 	 * Reschedules itself every 500 ms until removed from the handler. Every stop of playback must
-	 * remove it first, and onDestroy removes it.
+	 * remove it first; onPause and onDestroy remove it, and onResume or onPrepared posts it again.
 	 */
 	private Runnable primarySeekBarProgressUpdater = new Runnable() {
 		@Override
@@ -484,17 +516,91 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers where the viewer is and whether the video was running. A video that is not
+		// ready yet counts as running from the start, because onPrepared would have started it;
+		// a resume point that is still pending is kept rather than replaced by 0.
+		if (videoView != null) {
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			} else if (resumePosition < 0) {
+				resumePosition = 0;
+				resumePlaying = true;
+			}
+			videoView.pause();
+			handler.removeCallbacks(primarySeekBarProgressUpdater);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the player survived the pause, the saved point is applied here. Otherwise the view
+		// prepares again and onPrepared applies it, so the updater is posted only once.
+		if (videoView != null && resumePosition >= 0
+				&& videoView.getDuration() > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+				btn_play.setImageResource(R.drawable.btn_pause);
+			} else {
+				btn_play.setImageResource(R.drawable.btn_play);
+			}
+			resumePosition = -1;
+			resumePlaying = true;
+			handler.post(primarySeekBarProgressUpdater);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current item and the point to return to, so a recreated screen continues
+		// where the viewer left off.
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		if (position < 0) {
+			if (videoView != null && videoView.getDuration() > 0) {
+				position = videoView.getCurrentPosition();
+				playing = videoView.isPlaying();
+			} else {
+				position = 0;
+				playing = true;
+			}
+		}
+		outState.putInt(KEY_RESUME_INDEX, currentIndex);
+		outState.putInt(KEY_RESUME_POSITION, position);
+		outState.putBoolean(KEY_RESUME_PLAYING, playing);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressBar.setVisibility(View.INVISIBLE);
 		btn_play.setVisibility(View.VISIBLE);
-		btn_play.setImageResource(R.drawable.btn_pause);
+		// A pending resume point from onPause or the saved state is used once and then cleared,
+		// and a video that was paused stays paused.
+		boolean shouldStart = true;
+		if (resumePosition >= 0) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			shouldStart = resumePlaying;
+			resumePosition = -1;
+			resumePlaying = true;
+		}
+		btn_play.setImageResource(shouldStart ? R.drawable.btn_pause
+				: R.drawable.btn_play);
 		if (rLayout.getVisibility() == View.GONE) {
 			rLayout.setVisibility(View.VISIBLE);
 			hideMediaController();
 		}
-		// start() is needed only once; the VideoView keeps playing on its own until completion or
-		// pause.
-		videoView.start(); // video không cần đến vòng lặp, cứ gọi 1 lần là ok
+		if (shouldStart) {
+			// start() is needed only once; the VideoView keeps playing on its own until completion
+			// or pause.
+			videoView.start(); // video không cần đến vòng lặp, cứ gọi 1 lần là ok
+		}
 		// This post runs only after onPrepared returns on the main thread, so the seek bar maximum
 		// set below is already in place for the first update.
 		handler.post(primarySeekBarProgressUpdater);
